The third page of the water-bonding animation puts the very same sextett object that page two already uses back on screen. The two pages therefore share one animation's state, and page three can inherit whatever page two left behind. Each page should own an independent sextett that looks identical.

On page three the outer ParallelAnimation is built from sextett, platteMitElektronen and platteMitPositronen. Here sextett is the same BitmapAnimation instance that page two wraps in its own ParallelAnimation, which page two wraps in a SerialAnimation and adds to the AnimationSequence. The comment above page three states this sharing outright. A BitmapAnimation in this framework probably keeps runtime state such as elapsed time, current position, a finished flag and perhaps a parent reference. With one instance living under two pages, page two's run and page three's run both act on that single object. When page three starts, or when a page is replayed and the pages are stepped back and forth, the sextett may already count as finished or may carry leftover state from the other page. Nothing guarantees the two parents reset it consistently.

The cleanest fix is a second BitmapAnimation for page three, built the same way as the first: R.drawable.anims_h2obindung_6 at (0.5, 0.25), size (-1, 0.3), GRAVITY_CENTER and no animator. Page three then uses that new object instead of sextett. A shared factory method would also work. But page two's construction already stands inline next to its own comment, and the plates and particles on page three are built inline the same way, so a local builder just before page three fits the file better. I leave the sextett of page two untouched so page two behaves exactly as before.

The page listeners, the order in which pages are added, and the texts set in onPrepareAnimation do not change. Two comments become false and need fixing: the one above page three that says it holds the same sextett, and the file header that says page three reuses that same object. A test should check that page two's and page three's parallel animations share no child instance, and that page three's sextett still starts at (0.5, 0.25) with height 0.3.

Today, starting page three calls into the identical object that page two has already run to completion. With the fix, page three starts a fresh instance that has never run, while page two's instance keeps its own state.

@@ -4,8 +4,8 @@
  * a SerialAnimation. onPrepareAnimation sets the title and opening description for page index 0, 1
  * or 2. After that, listeners on each page's outer ParallelAnimation replace the description when
  * the page starts or finishes. Page one brings six bond bitmaps to the centre one after another,
- * page two shows the last of them alone, and page three reuses that same object between two plates
- * carrying electrons and positrons.
+ * page two shows the last of them alone, and page three shows its own copy of that bitmap between two
+ * plates carrying electrons and positrons.
  */
 package com.obdarex.android.animations.app;
 
@@ -238,9 +238,19 @@
 		Animation platteMitPositronen = ParallelAnimation.create(plattePlus, ParallelAnimation.create(positronen));
 		
 		
-		// Page three holds the same sextett object used on page two, together with both plates.
+		// Page three gets its own instance of the sextett bitmap. Sharing the page two object would
+		// let both pages drive the same animation state, so the sextett could already be finished
+		// or left in page two's state when page three starts or is replayed.
+		Animation sextettSeite3 = BitmapAnimation.builder(this)
+				.withBitmapResource(R.drawable.anims_h2obindung_6)
+				.withPosition(0.5f, 0.25f)
+				.withSize(-1, 0.3f)
+				.withGravity(BitmapAnimation.GRAVITY_CENTER)
+				.get();
+		
+		// Page three holds this sextett together with both plates.
 		// Its text runs from 3_0 to 3_1 on start and 3_2 on finish.
-		Animation page3 = ParallelAnimation.builder(sextett, platteMitElektronen, platteMitPositronen)
+		Animation page3 = ParallelAnimation.builder(sextettSeite3, platteMitElektronen, platteMitPositronen)
 				.withOnStartListener(new Animation.OnStartListener() {
 					@Override
 					public void onStart() {
